The widget builds the intent for the client geolocation screen in two separate places: the fullscreen icon's click handler and the automatic redirect for an unlocated client in `loadViewData`. Each copy sets the extra key, starts the screen and closes the activity. If the key or the launch steps change, one copy can easily be missed. Both paths should share one definition, with no change in behaviour.

Two places open the geolocation screen today. When `activity` and `pdv` are both set, the click listener on `imv_expand_fullscreen` creates an `Intent` for `Geolocalizacion`, puts `pdv.getCli()` under the key "IDCLIENTE_SELECCIONADO", starts it and calls `activity.finish()`. The single-client `loadViewData` does the same four steps when a coordinate is exactly zero. The only difference is that it uses its `activity` and `pdv` parameters, which it has just copied into the fields of the same name. The string key is a contract with the screen that reads it, and it is typed out twice. That duplication is the awkward part.

I will pull the four steps into one private method placed right after `loadListeners`. It reads the `activity` and `pdv` fields. That is correct in both callers. The listener already reads the fields, and `loadViewData` assigns `this.pdv = pdv` and `this.activity = activity` before reaching the zero-coordinate branch, so at that point the fields and the parameters hold the same objects. I considered passing the activity and client as arguments, which is closer to what `loadViewData` does now. But both call sites already hold those values in fields, and the method is meant to act on the stored client, as the field comment on `pdv` describes. Passing arguments would only add noise.

The ordering and guards must stay the same. The listener keeps its `activity != null && pdv != null` check and calls the helper inside it. The `else if` that opens `Mapa` without finishing stays as it is. In `loadViewData`, the gray tint is still applied before the redirect. The call still sits inside the existing `try`, so any exception from starting the activity is printed, as it is now, and the map request after the `try` still runs. A null `activity` in `loadViewData` still fails earlier, at `activity.getResources()`, outside the `try`, so that behaviour is unchanged. None of the existing comments describe the inline intent code in a way that becomes false. The listener's comment about opening the geolocation screen keyed by client id and closing the activity still holds.

Take a client whose `getLat()` is 0 and whose `getLng()` is nonzero, passed to `loadViewData` by the `Mapa` activity. Today the icon turns `gray_dadada`, a `Geolocalizacion` intent carrying that client's `getCli()` value starts, and `Mapa` finishes. After the change the same tint, the same extra and the same finish happen through the helper. For a located client nothing is launched in either version. A tap on the icon with both fields set launches the same intent and finishes the activity in both versions.

A test would only need to pin down that, in both paths, the started intent targets `Geolocalizacion`, carries the client id under "IDCLIENTE_SELECCIONADO", and that the current activity is finished. For the unlocated case, the test should also check that `getMapAsync` is still requested.

@@ -148,10 +148,7 @@
                 // the current activity. With only an activity, opens the general map screen and
                 // keeps the current activity open. With no activity the tap is ignored.
                 if(activity != null && pdv != null){
-                    Intent a = new Intent(activity, Geolocalizacion.class);
-                    a.putExtra("IDCLIENTE_SELECCIONADO", pdv.getCli());
-                    activity.startActivity(a);
-                    activity.finish();
+                    openGeolocalizacion();
                 }
                 else if (activity != null){
                     Intent a = new Intent(activity, Mapa.class);
@@ -159,6 +156,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the geolocation screen for the stored client, keyed by its client id, and closes the
+     * current activity. Both activity and pdv must already be set.
+     */
+    private void openGeolocalizacion() {
+        Intent a = new Intent(activity, Geolocalizacion.class);
+        a.putExtra("IDCLIENTE_SELECCIONADO", pdv.getCli());
+        activity.startActivity(a);
+        activity.finish();
     }
 
     public final void switchView() {
@@ -182,10 +190,7 @@
             // yet the map request below still runs.
             if (pdv.getLat()==0.0f  || pdv.getLng()==0.0f  ){
                 imv_expand_fullscreen.setColorFilter(ctx.getResources().getColor(R.color.gray_dadada), PorterDuff.Mode.SRC_IN);
-                Intent a = new Intent(activity, Geolocalizacion.class);
-                a.putExtra("IDCLIENTE_SELECCIONADO", pdv.getCli());
-                activity.startActivity(a);
-                activity.finish();
+                openGeolocalizacion();
             }
             else{
                 imv_expand_fullscreen.setColorFilter(ctx.getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
